The host screen cannot choose which category in the first list is highlighted. The list always starts on row 0, reports index 0, and moves only when the user taps. A screen that already knows the right category should be able to select it, before or after the list is shown, with highlight and listener following. Indexes outside the list should be ignored. Tapping and the default selection must stay as they are.

The adapter has two ways of arriving at a selection today. A click restyles rows through selectedView and reports the new position, and the first binding of row 0 reports index 0 unless a click has come first. The constructor takes a context, the categories and a listener, so a host has nowhere to say which row it wants. The activities that build this adapter pass it a listener and can only react to what it reports. A screen reopened for an item in the fourth category therefore starts on the first one.

I considered an extra constructor argument for the starting row. It would serve only the moment of creation, and the default report is tied to row 0 being bound; moving it to another row would delay the report until that row scrolls into view. A public selectCategory method covers both moments, because it reports straight away instead of waiting for a binding. Calling it before the first layout simply replaces the default, since it clears needsDefaultSelection.

The restyling is where I need care. A click has the clicked view in hand, but a position chosen by the host may belong to a row with no view at all. Binding already styles rows from selectedPosition, so I set that field and call notifyItemChanged for the previous and the new position. I also set selectedView to null, because the view it holds no longer stands for the selected row. The old row turns gray when it is rebound, and the new one takes the highlight when it is bound, even if that happens later during scrolling.

Take a list of five categories and a host that wants position 3. At present the listener hears 0 when row 0 is first bound, and 3 only after a tap. With the method called before layout, the listener hears 3 at once and the automatic 0 never follows. Calling it with 3 again returns early, so the listener is not told twice. Calling it with 0 before anything has been reported still reports 0, because the early return also requires needsDefaultSelection to be false. Positions -1 and 5 fall outside the list and change nothing, which suits an index remembered from a longer list.

Two limits belong in the method's comment. The adapter does not scroll, so bringing the row into view stays with the host. RecyclerView also rejects change notifications while it is computing a layout, and the default report arrives during binding, so the method must not be called from inside that callback. The comments that speak only of a click or the user as the thing that suppresses index 0 need widening too. A test should pin down the single report of 3 with no later 0, the silent repeat, the ignored bounds, and a tap after a host selection leaving exactly one row highlighted.

@@ -2,9 +2,11 @@
  * Shows a list of category descriptions and keeps one row highlighted. A highlighted row has a
  * white background, theme-coloured text and a visible marker; every other row is gray. Binding
  * styles rows from selectedPosition. A click restyles the old and new rows directly through
- * selectedView, then reports the new position to OnCategorySelectListener. The listener also hears
- * index 0 once, the first time row 0 is bound, unless a click has already happened. Each row's
- * root must be a ViewGroup whose child 0 is the TextView and whose child 1 is the marker.
+ * selectedView, then reports the new position to OnCategorySelectListener. selectCategory() does
+ * the same for a position chosen by the host, but leaves the restyling to a rebind. The listener
+ * also hears index 0 once, the first time row 0 is bound, unless a row has already been chosen.
+ * Each row's root must be a ViewGroup whose child 0 is the TextView and whose child 1 is the
+ * marker.
  */
 package com.example.kingnew.myadapter;
 
@@ -37,7 +39,7 @@
      */
     private ViewGroup selectedView;
     /**
-     * Cleared once the default selection has been reported or the user has chosen, so the
+     * Cleared once the default selection has been reported or the user or host has chosen, so the
      * listener is not told about index 0 again.
      */
     private boolean needsDefaultSelection = true;
@@ -55,6 +57,30 @@
         this.categories = categories;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at the given position and reports it to the listener, as a click would.
+     * Called before the first layout pass, it replaces the default selection of row 0. Positions
+     * outside the list are ignored, and so is a row that is already selected and reported.
+     * The list is not scrolled. Do not call this while rows are being bound, which includes the
+     * listener call for the default selection.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        if (position == selectedPosition && !needsDefaultSelection) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        needsDefaultSelection = false;
+        // The new row may have no view yet, so both rows are restyled by binding them again.
+        selectedView = null;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        listener.onCategorySelected(position);
     }
 
     @Override
